The client can list all pending matching requests, but not just the pending ones for particular patients. Today a caller either decrypts every pending request and filters locally, or builds the state list by hand. Add a pending-requests query limited to given patient UIDs.

Today findPendingMatchingRequests builds a MatchingRequestFilter, sets only a singleton PENDING state list and hands it to findMatchingRequestsByFilter, which fetches the encrypted results and decrypts each one. Nothing narrows that query to particular patients. So a caller that wants pending requests for one patient gets every pending request in decrypted form and must sort them out itself. The other route is findMatchingRequests with a hand-made singleton PENDING list, a null contexts argument and the UIDs. That works, but it repeats knowledge this class already holds in one place.

I will move the filter setup for "pending only" into a private helper that both queries use. findPendingMatchingRequests keeps exactly the same filter: PENDING state, with contexts and patient UIDs left unset. The new public method starts from that same filter and adds the patient UIDs. I prefer this to having the new method call findMatchingRequests, because setting contexts to null on purpose is not the same as leaving the field alone, and the old filter never touched that field. The helper keeps the existing comment about what it leaves unset, and that comment stays true.

One edge case is an empty UID collection. The backend's meaning for an empty patient list is probably "no restriction", and that would quietly return every pending request. So an empty collection returns an empty list at once and makes no remote call. The UIDs are otherwise passed through unchanged, and decryption and the dropping of null results go through the same findMatchingRequestsByFilter path. The method lives on the implementation, which LifeSdkClient creates under its concrete type. Adding it to the client interface is probably a later step and still has to be checked.

For example, UIDs ["p1", "p2"] used to mean loading every pending request. Now they give a filter with states [PENDING] and patientUids ["p1", "p2"], and the result is only those patients' decrypted requests. An empty collection gives an empty result without reaching the remote service. A test should check both filters sent to the remote mock, including that the plain pending query still leaves patientUids unset, and it should check that no remote call is made for empty input.

@@ -103,10 +103,22 @@
 
 	@Override
 	public @Nonnull Collection<MatchingRequest> findPendingMatchingRequests() {
-		MatchingRequestFilter filter = new MatchingRequestFilter();
-		// A filter that sets only the PENDING state, leaving contexts and patient ids unset.
-		List<MatchingRequestState> matchingRequestStates = Collections.singletonList(MatchingRequestState.PENDING);
-		filter.setRequestStates(matchingRequestStates);
+		return findMatchingRequestsByFilter(createPendingFilter());
+	}
+
+	/**
+	 * Finds the pending matching requests that concern the given patients only.
+	 *
+	 * @param patientUids the UIDs of the patients whose pending requests are wanted
+	 * @return the decrypted pending requests; empty if no patient UIDs are given
+	 */
+	public @Nonnull Collection<MatchingRequest> findPendingMatchingRequestsForPatients(@Nonnull Collection<String> patientUids) {
+		// An empty patient list would leave the filter unrestricted, so it yields no requests instead.
+		if (patientUids.isEmpty()) {
+			return Collections.emptyList();
+		}
+		MatchingRequestFilter filter = createPendingFilter();
+		filter.setPatientUids(patientUids);
 		return findMatchingRequestsByFilter(filter);
 	}
 
@@ -146,6 +158,14 @@
 		return f;
 	}
 
+	private MatchingRequestFilter createPendingFilter() {
+		MatchingRequestFilter filter = new MatchingRequestFilter();
+		// A filter that sets only the PENDING state, leaving contexts and patient ids unset.
+		List<MatchingRequestState> matchingRequestStates = Collections.singletonList(MatchingRequestState.PENDING);
+		filter.setRequestStates(matchingRequestStates);
+		return filter;
+	}
+
 	@Override
 	public int countPendingMatchingRequests(Boolean resetLogonErrorCount) {
 		// The flag is passed to the backend unchanged, with no local decryption.
